When a scope lacks several of the three dependencies that `OpBWCDebitedOrCredited` needs, resolution stops at the first one. The developer adds that definition, runs again and only then learns about the next. A failure should name every one of `IuppRequest`, `ProductCard` and `MyFinancesInsightErrorView` that the scope does not define. It should still be a `NoBeanDefFoundException`, and when only one definition is missing, Koin's own exception should come through as it does today. If a later dependency exists but cannot be created, that must not hide an earlier missing one. A complete scope must behave as before.

`invoke` resolves its three dependencies as arguments of the `OpBWCDebitedOrCredited` constructor call. Kotlin evaluates those arguments from left to right, so `IuppRequest` is looked up first, then `ProductCard`, then `MyFinancesInsightErrorView`. If `p1.get` throws for one of them, evaluation ends there and the remaining lookups never run. The exception can therefore only describe the first gap, even if the scope has two or three.

Take a scope that defines `ProductCard` but neither `IuppRequest` nor `MyFinancesInsightErrorView`. Under the present lines the `IuppRequest` lookup throws Koin's `NoBeanDefFoundException`, and nothing says that `MyFinancesInsightErrorView` is missing as well. That only appears after the first definition is added and the code runs again. All three types are known in this one place, so one failure can report the whole gap.

I want each lookup to be attempted and each missing definition to be recorded before deciding whether to build the object. A small helper, `lookUp`, calls `get` with the same class and the same two null arguments as now. On `NoBeanDefFoundException` it stores the exception under the requested class and returns null. Once all three calls have run, `invoke` throws if the map has any entry, and otherwise calls the constructor with the same three casts as before.

Asking the scope in advance whether it holds a definition would avoid exceptions as control flow. However, that means relying on how Koin stores definitions and on how scopes link to each other, which is more likely to change between library versions than `get` is. A real lookup is the most reliable test, because it is exactly the operation that has to succeed.

The type of the failure matters to anyone who catches it, so the combined error is also a `NoBeanDefFoundException`. For the example scope, the new message lists the class names of `IuppRequest` and `MyFinancesInsightErrorView`, in that order, and ends by saying that `OpBWCDebitedOrCredited` needs them. The exception for `IuppRequest` becomes its cause and the one for `MyFinancesInsightErrorView` is attached as suppressed, so neither stack trace is lost.

If only one definition is missing, a combined message would add nothing. In that case the recorded exception itself is thrown. A scope that lacks just `ProductCard` fails today with Koin's exception for `ProductCard`, and it will fail with that same exception afterwards, with its text unchanged. The only difference is that `MyFinancesInsightErrorView` is now looked up before the throw.

A definition that exists but fails during creation is a different problem. Koin wraps such failures in its own creation exception, so they should not be counted as missing. While nothing has been recorded as missing, `lookUp` rethrows any such exception at once, which matches the present behaviour: a `ProductCard` that cannot be created stops the call before the third lookup.

Continuing after a gap brings one new risk. Suppose `IuppRequest` is missing and the `ProductCard` definition throws while it is being created. Today the caller sees the missing `IuppRequest`, because `ProductCard` is never reached. If `lookUp` simply let the second failure escape, it would replace the more useful first one. So once something has been recorded, a later creation failure is attached as suppressed to the first recorded exception, and the missing definition stays the error that is thrown.

The cost is that later dependencies may now be created even though `OpBWCDebitedOrCredited` cannot be built. If one of them is a single instance, it probably stays in the scope. I accept that, because it only happens on a path that already ends in an exception, and today the same thing happens to a dependency that comes before the missing one. The map is a local variable of `invoke`, because `FenceResponseBuilder` is an object shared by every caller and two resolutions could run at the same time.

The function's signature does not change. The model definition elsewhere that refers to `FenceResponseBuilder` as a `Function2` keeps compiling and receives the same object. With a complete scope, the lookups run in the same order with the same arguments, and the `flowState + 91` step still follows the constructor call. The comment above the lookups and the description at the top of the file say nothing about several missing definitions being reported together, so both should mention the combined report.

Tests should cover a complete scope, a scope with one gap and a scope with several. The single-gap case should check that Koin's own message arrives unchanged. The case with two gaps should check that both class names appear in lookup order and that the cause is the first recorded exception. Two more cases should pair a missing `IuppRequest` with a `ProductCard` that throws on creation, and a failing `ProductCard` with nothing missing before it. The first must report `IuppRequest` with the creation failure as suppressed, and the second must pass the creation failure straight through.

@@ -2,7 +2,8 @@
  * Supplies a Koin definition that builds an OpBWCDebitedOrCredited from three objects resolved
  * from the calling scope. invoke first checks both arguments against null, using parameter names
  * produced by decode. It then resolves IuppRequest, ProductCard and MyFinancesInsightErrorView and
- * passes them to the constructor. decode turns int pairs into text through BlowfishCipher using
+ * passes them to the constructor, or reports every one of them that the scope does not define in
+ * a single exception. decode turns int pairs into text through BlowfishCipher using
  * keyTable, which init fills through initKeys before any call. The counters flowState and
  * flowIndex are shared by every method and stepped modulo 128, and some steps throw
  * NullPointerException when the stepped value is odd.
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KClass
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
@@ -39,6 +42,10 @@
         }
     }
 
+    /**
+     * Builds the object from the three dependencies held by p1. Throws NoBeanDefFoundException
+     * when p1 does not define all of them. If several are missing, the message names each one.
+     */
     override fun invoke(p1: Scope, p2: DefinitionParameters): OpBWCDebitedOrCredited {
         val entryStep = flowState + 19
         flowIndex = entryStep % 128
@@ -47,9 +54,16 @@
         // the parameter in the exception thrown if p1 is null.
         Intrinsics.checkNotNullParameter(p1, decode(intArrayOf(), (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1) + 14).intern())
         Intrinsics.checkNotNullParameter(p2, decode(intArrayOf(-1833430272, -1295226300), 3 + ImageFormat.getBitsPerPixel(0)).intern())
-        // Each dependency is looked up by class with no qualifier and no parameters, so resolution
-        // fails if the scope cannot supply any one of the three.
-        val credited = OpBWCDebitedOrCredited(p1.get<IuppRequest>(Reflection.getOrCreateKotlinClass(IuppRequest::class.java), null, null) as IuppRequest, p1.get<ProductCard>(Reflection.getOrCreateKotlinClass(ProductCard::class.java), null, null) as ProductCard, p1.get<MyFinancesInsightErrorView>(Reflection.getOrCreateKotlinClass(MyFinancesInsightErrorView::class.java), null, null) as MyFinancesInsightErrorView)
+        // Each dependency is looked up by class with no qualifier and no parameters. A missing
+        // definition does not stop the later lookups, so one failure can name every gap.
+        val missing = linkedMapOf<KClass<*>, NoBeanDefFoundException>()
+        val iuppRequest = lookUp(p1, Reflection.getOrCreateKotlinClass(IuppRequest::class.java), missing)
+        val productCard = lookUp(p1, Reflection.getOrCreateKotlinClass(ProductCard::class.java), missing)
+        val insightErrorView = lookUp(p1, Reflection.getOrCreateKotlinClass(MyFinancesInsightErrorView::class.java), missing)
+        if (missing.isNotEmpty()) {
+            throw missingError(missing)
+        }
+        val credited = OpBWCDebitedOrCredited(iuppRequest as IuppRequest, productCard as ProductCard, insightErrorView as MyFinancesInsightErrorView)
         val step = flowState + 91
         flowIndex = step % 128
         if (step % 2 != 0) {
@@ -59,6 +73,41 @@
             throw NullPointerException()
         }
         return credited
+    }
+
+    // Resolves type from scope. If the scope has no definition for it, the exception is recorded in
+    // missing and null is returned.
+    private fun lookUp(scope: Scope, type: KClass<*>, missing: MutableMap<KClass<*>, NoBeanDefFoundException>): Any? {
+        try {
+            return scope.get<Any>(type, null, null)
+        } catch (e: NoBeanDefFoundException) {
+            missing[type] = e
+            return null
+        } catch (e: Exception) {
+            // The definition exists but could not be created. That is the error to show, unless an
+            // earlier dependency is already known to be missing.
+            if (missing.isEmpty()) {
+                throw e
+            }
+            missing.values.first().addSuppressed(e)
+            return null
+        }
+    }
+
+    // Expects at least one entry. A single gap keeps Koin's own exception, several gaps are joined
+    // in lookup order with the first one as the cause.
+    private fun missingError(missing: Map<KClass<*>, NoBeanDefFoundException>): NoBeanDefFoundException {
+        val failures = missing.values.toList()
+        if (failures.size == 1) {
+            return failures[0]
+        }
+        val names = missing.keys.joinToString { it.java.name }
+        val error = NoBeanDefFoundException("No definitions found for $names, needed by OpBWCDebitedOrCredited")
+        error.initCause(failures[0])
+        for (failure in failures.drop(1)) {
+            error.addSuppressed(failure)
+        }
+        return error
     }
 
     // Decodes pairs of ints as four-char blocks with the key table.
